On the contract screen, the accept button works from the moment the screen opens. A user can accept while the contract is still loading, after loading has failed, or while reading a page reached through a link, and the caller is told the contract was accepted. Acceptance should be possible only while the newest contract is on screen and nothing is being fetched, and the button should visibly show this. A blank contract must not be acceptable. If a refresh fails, the contract already shown stays acceptable. After a successful refresh, the back key must not return to superseded copies, and the spinner should stay until the fetch ends.

The accept branch of `onClick` is unconditional: when `v == bt`, it calls `setResult(Activity.RESULT_OK)` and finishes. Nothing there asks whether a contract was ever displayed. The caller therefore receives the same result from a user who has read the text and from one who tapped over an empty WebView.

The cause is that the activity keeps no record of what the WebView holds. `getUrl` switches the spinner on, and both handlers switch it off. The success handler loads `result.data`, while the failure paths hand over to `ResultCheckUtils` or `ThrowableCheckUtils`. All of this is aimed at the spinner and messages, and none of it touches `bt`. So I need a small amount of state and one place that turns it into the button's availability.

I need two facts, and I keep them separate. The first is whether a request is running. The second is how far the newest contract has got: there is none, it has been handed to the WebView, or it has finished loading. A single combined state would lose information during a refresh, because a failed refresh has to fall back to "the earlier contract is still shown". With two fields, a failure only clears the request flag, and the contract state stays as it was.

The rule itself goes into one function, `updateAcceptButton`, which every event calls after changing its part. The alternative is to set `bt.isEnabled` directly in each handler. That goes wrong quickly: a linked page that finishes during a refresh would have to know about the request, and a failed request would have to know about the linked page. One function that recomputes the answer from the current facts needs no such cross-knowledge.

I disable the button instead of checking inside `onClick` and ignoring the tap, because a button that looks active and does nothing is confusing. I also lower its alpha, because I do not know whether its background has a distinct disabled look. I use only `View` properties for this, so it does not matter which widget `bt` is in the layout.

The button also has to know which page is on screen, since `onPageFinished` fires for pages reached by tapping links as well as for the contract. The contract is loaded from a string with a null base URL, so its URL is not an http or https one, whereas a linked web page has a network URL. `URLUtil.isNetworkUrl` separates the two, and it returns false for null. I prefer this to `canGoBack()`, because a jump to an anchor inside the contract can also create a history entry although the contract is still what the user sees.

The same check matters when the contract arrives while a linked page is still loading. The contract load interrupts that page, and the WebView may still report the interrupted page as finished. Without the URL check, that callback would mark the contract as shown too early. With it, only a page with a non-network URL can complete the step from rendering to shown.

Recomputing only in `onPageFinished` would leave the button enabled for a while after a linked page has replaced the contract but before that page is complete. `WebViewClient` has `doUpdateVisitedHistory`, which runs when the history changes, so I recompute there too. The button then follows navigation in both directions: it goes off when a linked page takes over and comes back when the user returns to the contract.

A successful refresh raises the question of older copies. Each load can leave an entry in the history, and the back key steps through that history, so a user could return to a superseded contract whose URL looks just like the new one's. The cleanest answer is to call `clearHistory()` once the new contract has finished loading. That keeps the current page and drops what came before it. Callers and users will notice one effect: after a refresh, back leaves the screen instead of showing the earlier copy.

Some concrete cases show the difference. On first opening, with the request still running, a tap on `bt` returns `RESULT_OK` today. Under the new rule the state is `MISSING` and `isRequestRunning` is true, so `bt.isEnabled` is false and the alpha is 0.5. If that first request throws, today's error handler stops the spinner and shows the error, and a tap still reports acceptance. Afterwards, the flag is false but the state is still `MISSING`, so the button stays disabled until another fetch succeeds.

Now take a refresh. The contract state is `SHOWN`, and a new request starts, so the button goes off even though the old text is visible, because that text may be about to be replaced. If the request fails, the state is still `SHOWN` and the button returns. If it succeeds with "<p>A</p>", the state becomes `RENDERING` and the button stays off until the page finishes. If it succeeds with an empty string, the WebView still loads it as it does today, but the state becomes `MISSING`, because there is nothing in it to agree to.

The spinner needs attention as well. Today any finished page stops it, including a linked page that completes while a refresh is in progress. A further pull could then start a second request beside the first, and the first reply would clear the running flag while the second was still outstanding. I let `onPageFinished` stop the spinner only when no request is running. `SwipeRefreshLayout` does not start a new pull while it is refreshing, so requests stay one at a time and a single boolean is enough.

The ending of a request is the same in both handlers, so it belongs in one helper that clears the flag, stops the spinner and recomputes the button. On success this may briefly re-enable the button for an older contract, but the same handler then changes the state and recomputes before the main thread can process another touch. The arguments of the load call, the request fields and the error handling all keep their present form.

`Register4Activity` starts this screen with an ordinary intent, and that needs no change. `RegisterTest` builds the activity through Robolectric; whether it taps `bt` before any contract arrives still has to be checked. A useful test should pin down that the button is disabled after setup and after a failed first request, enabled once the contract's page finishes, disabled on a network URL, and enabled again when a refresh fails over a shown contract. Returning from a linked page is best checked on a device as well, since it depends on how the WebView restores a page loaded from a string.

@@ -3,7 +3,10 @@
  * RESULT_OK to the caller. onCreate reads the RegisterInfo extra and sets up the title bar,
  * pull-to-refresh and the accept button, then calls getUrl. getUrl posts the registration fields
  * plus the "type" extra and, on success, loads the returned HTML into the WebView. The refresh
- * spinner is switched on by getUrl and off by the request handlers and by onPageFinished. The
+ * spinner is switched on by getUrl and off by the request handlers, and by onPageFinished when no
+ * request is running. The accept button is enabled only while the newest contract is on screen and
+ * no request is running; updateAcceptButton holds that rule, and everything that changes one of
+ * its inputs calls it. Once a new contract is shown, older copies leave the WebView history. The
  * WebView pauses and resumes with the activity, and the back key steps through its history before
  * leaving.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +41,21 @@
     // Set in onCreate before getUrl runs, because getUrl reads its fields. Reading it earlier
     // throws UninitializedPropertyAccessException.
     private lateinit var registerInfo: RegisterInfo
+    // How far the newest contract has got. A failed request leaves it alone, because the contract
+    // from an earlier request is then still in the WebView.
+    private var contractState = ContractState.MISSING
+    // True from the start of getUrl until its request has succeeded or failed.
+    private var isRequestRunning = false
+
+    private enum class ContractState {
+        // No contract has arrived, or the last one to arrive was blank.
+        MISSING,
+        // The contract has been handed to the WebView, which has not finished loading it.
+        RENDERING,
+        // The WebView has finished loading the contract. The user may still have moved on to a
+        // linked page since then.
+        SHOWN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +91,25 @@
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 // Stops the spinner once a page finishes rendering, including pages reached by
-                // tapping links.
-                act_rc_srl.isRefreshing = false
+                // tapping links. A running request keeps its spinner, which also keeps a second
+                // pull from starting another request beside it.
+                if (!isRequestRunning) {
+                    act_rc_srl.isRefreshing = false
+                }
+                // The contract is loaded from a string, so it has no network URL. The check skips
+                // a linked page whose loading was interrupted by the arrival of the contract.
+                if (contractState == ContractState.RENDERING && !URLUtil.isNetworkUrl(url)) {
+                    contractState = ContractState.SHOWN
+                    // Drops superseded copies, so the back key cannot return to them.
+                    webView?.clearHistory()
+                }
+                updateAcceptButton()
+            }
+
+            override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                // Runs when another page takes over, before that page has finished loading.
+                updateAcceptButton()
             }
         }
     }
@@ -84,9 +120,22 @@
         if (v == ab_ll_left) {
             finish()
         } else if (v == bt) {
+            // updateAcceptButton keeps the button disabled unless the contract can be accepted.
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    // Enables the accept button only while the user is looking at the newest contract and no
+    // request is about to replace it.
+    private fun updateAcceptButton() {
+        // A page opened from a link has a network URL, and the contract does not.
+        val isContractOnScreen = contractState == ContractState.SHOWN &&
+                !URLUtil.isNetworkUrl(act_rc_wv.url)
+        val canAccept = isContractOnScreen && !isRequestRunning
+        bt.isEnabled = canAccept
+        // Fades the button as well, in case its background looks the same when disabled.
+        bt.alpha = if (canAccept) 1f else 0.5f
     }
 
     override fun onResume() {
@@ -134,6 +183,10 @@
 
     private fun getUrl() {
         act_rc_srl.isRefreshing = true
+        // A contract that is already on screen cannot be accepted while its replacement is being
+        // fetched.
+        isRequestRunning = true
+        updateAcceptButton()
         val map = HashMap<String, String>()
         map["province"] = registerInfo.province
         map["city"] = registerInfo.city
@@ -148,11 +201,19 @@
         HttpManager.getRetrofitInterface().postGetContract(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    act_rc_srl.isRefreshing = false
+                    onRequestEnded()
                     if (result.isSuccess) {
                         // The settings and client are applied before every load, so JavaScript and
                         // in-WebView navigation are active for the new content.
                         webViewSetting()
+                        // A blank text is still loaded, but there is nothing in it to accept. Any
+                        // other text becomes acceptable when onPageFinished reports it.
+                        contractState = if (result.data.isNullOrBlank()) {
+                            ContractState.MISSING
+                        } else {
+                            ContractState.RENDERING
+                        }
+                        updateAcceptButton()
                         // The base URL is null, so relative links in the returned HTML have no
                         // base to resolve against.
                         act_rc_wv.loadDataWithBaseURL(null, result.data, "text/html", "utf-8", "")
@@ -160,10 +221,18 @@
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 }, { e ->
-                    act_rc_srl.isRefreshing = false
+                    onRequestEnded()
                     ThrowableCheckUtils().showThrowable(mContext, e)
                 })
 
+    }
+
+    // Shared by the success and error handlers. After a failure, a contract shown earlier becomes
+    // acceptable again here, because contractState has not changed.
+    private fun onRequestEnded() {
+        isRequestRunning = false
+        act_rc_srl.isRefreshing = false
+        updateAcceptButton()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
